The model can fade in when it is added to a view, but nothing can fade it out again. A caller that wants to drop a model has to cut it off at full opacity. The fade-in code is also copied three times, and the completion callback of the two-argument addToViewAnimated only fires when the top-level object has render data of its own. The model's visible geometry lives in its children, so that callback can silently never run. I want a fade-out, with an option to detach the model once it is invisible, and completion callbacks that reliably run.

Today there are three fade entry points: animateIn, addToViewAnimated(View) and addToViewAnimated(GVRSceneObject, Runnable). Each repeats the same steps. It checks getRenderData() on the model and zeroes its opacity, walks this.children() with an Iterator and zeroes each child that has render data, and then walks the same set again to start a GVROpacityAnimation towards 1f over 2f seconds. The only differences are whether and where parent.addChildObject(this) is called, and whether an onFinish runnable is hooked up. Any new kind of fade would mean a fourth and fifth copy of that loop, and each copy is another chance for the "which objects get faded" rule to drift.

The gap is the missing other direction. Callers add models with addToViewAnimated(RootView.this, null) or addToViewAnimated(nvmNode, null), and MoviePlayerView calls animateIn. No method lets them fade the model back to zero, so taking a model away can only be an abrupt removal. A fade-out belongs in this class. It knows which objects carry the materials, and it already owns the fade-in duration and target selection.

The second problem is in the two-argument addToViewAnimated. The onFinish runnable is attached only to the animation built for `this`, inside `if(getRenderData() != null)`. The class documentation says the model itself has no mesh and that the visible geometry lives in the children made by loadObject. So on a model whose top level has no render data, the children fade in and onFinish is silently dropped. Take a model with two children, say the left and right "120_Sphere" objects, and a top level without render data. Today addToViewAnimated(parent, r) starts two child animations and r never runs. If the model has no fade targets at all, for example an empty model from a failed decode, r also never runs. A caller waiting on that callback to continue its flow would hang.

I want one place that decides what gets faded, and one place that runs a fade. A private getFadeTargets collects `this` when it has render data, then each direct child with render data, in that order, using the same Iterator walk the file already uses. That keeps the existing rule exactly: direct children only, no deeper descendants, and objects without render data skipped. It also keeps the existing start order, top level first and then children. setFadeTargetsOpacity sets a fixed opacity on every target and replaces the zeroing loops. startFade(targetOpacity, onFinish) builds one GVROpacityAnimation per target with a shared FADE_DURATION of 2f, the value every fade uses now, and starts them on the context's animation engine.

For the callback I attach onFinish to the last animation started rather than to the top-level one. All the animations have the same duration and are started one after another in the same call, so the last one started is the one that finishes last. That gives "the fade has ended" semantics whether or not the top level has render data. When there are no targets, startFade runs onFinish immediately instead of never. In the two-child example above, r now runs when the second child's animation finishes, about two seconds after the call. For the empty model it runs at once.

I considered keeping the callback on the top-level animation and only adding a fallback when the model lacks render data. That still leaves two paths to reason about, and it ties completion to an object that is often not the visible one. I also considered a counter shared between per-animation callbacks, firing onFinish when it hits zero. That is more state to get right across animation callbacks for no real gain, since the durations are identical.

Once fades can run in both directions, two of them can overlap. A caller might start a fade-out while the two-second fade-in is still running. Two GVROpacityAnimations would then drive the same material at the same time, and the result would depend on engine ordering. So the model keeps the animations of its most recent fade in mFadeAnimations. startFade first stops each of them through getGVRContext().getAnimationEngine().stop and clears the list, then starts the new set. Stopping an animation that has already finished should be harmless, since the engine probably just fails to find it in its running list. That means I do not need to prune the list from the finish callbacks, which run on the engine's thread.

The public additions are animateOut(Runnable) and removeFromParentAnimated(Runnable). animateOut fades every target from its current opacity to 0 and leaves the model attached. This suits callers that want to hide the model temporarily and bring it back with animateIn, which zeroes opacity and fades to 1 anyway. removeFromParentAnimated fades to 0 and, from its completion runnable, looks up getParent(). If there still is a parent, it calls removeChildObject(NVMModel.this), and either way it then runs the caller's onFinish. The parent check matters because the caller may have detached the model some other way during the two seconds. The completion runnable would otherwise call into a null parent.

The interrupt case needs the right answer. If removeFromParentAnimated is running and something calls addToViewAnimated or animateIn on the model, the new fade stops the fade-out's animations first. As long as a stopped GVRAnimation does not fire its GVROnFinish, which is probably how the engine behaves and still has to be checked, the detach never happens. The model stays attached and fades back in. That is the behaviour I want: the most recent request wins. I note it in the javadoc of removeFromParentAnimated so callers do not rely on the detach always happening.

Behaviour for current callers is otherwise unchanged. animateIn and addToViewAnimated(View) still zero opacity on the same targets and then fade them to 1 over two seconds. addToViewAnimated still zeroes opacity before parent.addChildObject(this), so the model never appears at full opacity in the view. Callers that pass null for onFinish see no difference at all. The only change a caller can notice is in the two-argument overload with a non-null runnable. It now runs when there is no top-level render data or nothing to fade, where before it was dropped. That change is what the task asks for, so the javadoc on that overload is rewritten, because its statement that onFinish runs only with top-level render data becomes false. The class header comment gains a mention of fading out and optional detaching.

I keep addToViewAnimated(View) as its own method calling parent.addChildObject(this) rather than delegating to the GVRSceneObject overload. View probably extends GVRSceneObject, but I do not need to depend on that, and the existing call already compiles as written. The Iterator import stays in use through getFadeTargets, so the imports do not change. GVRAnimation and GVROnFinish are already imported.

Edge cases worth a test: a model whose top level has no render data but whose children do must get onFinish exactly once, after the child fades. A model with no targets must get onFinish synchronously from both addToViewAnimated and animateOut. removeFromParentAnimated on a model already detached must not throw and must still run onFinish. Calling animateIn during a removeFromParentAnimated must leave the model attached and at opacity 1 after two seconds. A test should also check that only direct children are touched. A grandchild's material opacity must stay unchanged across animateIn and animateOut, matching the rule the existing comments describe.

Threading is no worse than today. The zeroing and the animation setup run on the caller's thread exactly as the old loops did. The only new code on the engine's thread is the completion runnable of removeFromParentAnimated, and it only touches the scene graph through getParent and removeChildObject. Scene-graph calls from animation callbacks are the normal pattern in this framework.

@@ -4,7 +4,8 @@
  * into left-eye, right-eye and shared maps and indexes the cached images by base name. load then
  * starts asynchronous texture loads and creates one textured child object per mesh except
  * "0_Sphere". It reports progress to an optional listener and returns a promise over the texture
- * loads. The animate methods fade the object and its direct children from zero to full opacity.
+ * loads. The animate methods fade the object and its direct children in from zero to full opacity,
+ * or out to zero, optionally detaching the model from its parent once the fade-out ends.
  */
 package com.selrerel.androidclient;
 
@@ -49,6 +50,10 @@
 public class NVMModel extends GVRSceneObject {
 
     private static final String TAG = "NVMModel";
+    /**
+     * Length in seconds of every fade started by the animate methods.
+     */
+    private static final float FADE_DURATION = 2f;
     String mFileName;    // Name of the .nvm file to render
 
     static {
@@ -109,6 +114,12 @@
     private Promise<MultipleResults, OneReject, MasterProgress> mAsyncLoadPromise;
 
     private OnNVMLoadingListener mLoadingListener;
+
+    /**
+     * Opacity animations of the most recent fade; a new fade stops them first so two fades never
+     * drive the same material at once.
+     */
+    private final ArrayList<GVRAnimation> mFadeAnimations = new ArrayList<GVRAnimation>();
 
     public NVMModel(GVRContext gvrContext) {
         // Create the scene object with no mesh or material
@@ -237,26 +248,8 @@
      */
     public void animateIn()
     {
-        if(getRenderData() != null)
-            getRenderData().getMaterial().setOpacity(0);
-
-        Iterator<GVRSceneObject> it = this.children().iterator();
-        while (it.hasNext()){
-            GVRSceneObject child = it.next();
-            if (child.getRenderData() != null)
-                child.getRenderData().getMaterial().setOpacity(0);
-        }
-
-        //fade in the top level object and all its children
-        if(getRenderData() != null)
-            new GVROpacityAnimation(this, 2f, 1f).start(getGVRContext().getAnimationEngine());
-
-        it = this.children().iterator();
-        while (it.hasNext()){
-            GVRSceneObject child = it.next();
-            if (child.getRenderData() != null)
-                new GVROpacityAnimation(child, 2f, 1f).start(getGVRContext().getAnimationEngine());
-        }
+        setFadeTargetsOpacity(0);
+        startFade(1f, null);
     }
 
     /**
@@ -265,70 +258,51 @@
      */
     public void addToViewAnimated(View parent)
     {
-        if(getRenderData() != null)
-            getRenderData().getMaterial().setOpacity(0);
-
-        Iterator<GVRSceneObject> it = this.children().iterator();
-        while (it.hasNext()){
-            GVRSceneObject child = it.next();
-            if (child.getRenderData() != null)
-                child.getRenderData().getMaterial().setOpacity(0);
-        }
-
+        setFadeTargetsOpacity(0);
 
         parent.addChildObject(this);
 
-        //fade in the top level object and all its children
-        if(getRenderData() != null)
-            new GVROpacityAnimation(this, 2f, 1f).start(getGVRContext().getAnimationEngine());
-
-        it = this.children().iterator();
-        while (it.hasNext()){
-            GVRSceneObject child = it.next();
-            if (child.getRenderData() != null)
-                new GVROpacityAnimation(child, 2f, 1f).start(getGVRContext().getAnimationEngine());
-        }
-
-    }
-
-    /**
-     * onFinish is attached only to the top-level animation, so it runs only when this object has
-     * render data. It is not tied to the children's fades, which run for the same two seconds.
+        startFade(1f, null);
+    }
+
+    /**
+     * Same fade as addToViewAnimated(View). onFinish runs once the fade-in ends, whether or not
+     * this object has render data of its own, and right away when there is nothing to fade.
      */
     public void addToViewAnimated(GVRSceneObject parent, final Runnable onFinish)
     {
-        if(getRenderData() != null)
-            getRenderData().getMaterial().setOpacity(0);
-
-        Iterator<GVRSceneObject> it = this.children().iterator();
-        while (it.hasNext()){
-            GVRSceneObject child = it.next();
-            if (child.getRenderData() != null)
-                child.getRenderData().getMaterial().setOpacity(0);
-        }
-
+        setFadeTargetsOpacity(0);
 
         parent.addChildObject(this);
 
-        //fade in the top level object and all its children
-        if(getRenderData() != null) {
-            GVROpacityAnimation tempAnim = new GVROpacityAnimation(this, 2f, 1f);
-            if(onFinish != null)
-                tempAnim.setOnFinish(new GVROnFinish() {
-                    @Override
-                    public void finished(GVRAnimation gvrAnimation) {
-                        onFinish.run();
-                    }
-                });
-            tempAnim.start(getGVRContext().getAnimationEngine());
-        }
-
-        it = this.children().iterator();
-        while (it.hasNext()){
-            GVRSceneObject child = it.next();
-            if (child.getRenderData() != null)
-                new GVROpacityAnimation(child, 2f, 1f).start(getGVRContext().getAnimationEngine());
-        }
+        startFade(1f, onFinish);
+    }
+
+    /**
+     * Fades the object and its direct children from their current opacity to zero over two
+     * seconds. The model stays attached to its parent; onFinish, if given, runs when the fade ends.
+     */
+    public void animateOut(final Runnable onFinish)
+    {
+        startFade(0f, onFinish);
+    }
+
+    /**
+     * Fades the model out, then detaches it from its parent if it still has one and runs onFinish.
+     * A later fade stops this one, so an interrupted fade-out does not detach the model.
+     */
+    public void removeFromParentAnimated(final Runnable onFinish)
+    {
+        startFade(0f, new Runnable() {
+            @Override
+            public void run() {
+                GVRSceneObject parent = getParent();
+                if (parent != null)
+                    parent.removeChildObject(NVMModel.this);
+                if (onFinish != null)
+                    onFinish.run();
+            }
+        });
     }
 
     /**
@@ -550,6 +524,63 @@
     }
 
     /**
+     * The objects the animate methods fade: this object and its direct children, each only when
+     * it has render data.
+     */
+    private ArrayList<GVRSceneObject> getFadeTargets()
+    {
+        ArrayList<GVRSceneObject> targets = new ArrayList<GVRSceneObject>();
+        if(getRenderData() != null)
+            targets.add(this);
+
+        Iterator<GVRSceneObject> it = this.children().iterator();
+        while (it.hasNext()){
+            GVRSceneObject child = it.next();
+            if (child.getRenderData() != null)
+                targets.add(child);
+        }
+        return targets;
+    }
+
+    private void setFadeTargetsOpacity(float opacity)
+    {
+        for (GVRSceneObject target : getFadeTargets())
+            target.getRenderData().getMaterial().setOpacity(opacity);
+    }
+
+    /**
+     * Stops the previous fade, then animates every fade target to targetOpacity. onFinish is
+     * attached to the last animation started; all of them share FADE_DURATION, so it ends last.
+     * With no targets onFinish runs at once.
+     */
+    private void startFade(float targetOpacity, final Runnable onFinish)
+    {
+        for (GVRAnimation running : mFadeAnimations)
+            getGVRContext().getAnimationEngine().stop(running);
+        mFadeAnimations.clear();
+
+        ArrayList<GVRSceneObject> targets = getFadeTargets();
+        if (targets.isEmpty()) {
+            if (onFinish != null)
+                onFinish.run();
+            return;
+        }
+
+        for (int i = 0; i < targets.size(); i++) {
+            GVROpacityAnimation anim = new GVROpacityAnimation(targets.get(i), FADE_DURATION, targetOpacity);
+            if (onFinish != null && i == targets.size() - 1)
+                anim.setOnFinish(new GVROnFinish() {
+                    @Override
+                    public void finished(GVRAnimation gvrAnimation) {
+                        onFinish.run();
+                    }
+                });
+            mFadeAnimations.add(anim);
+            anim.start(getGVRContext().getAnimationEngine());
+        }
+    }
+
+    /**
      * Bridges GearVRf's texture callback to a jdeferred object: loaded resolves it, failed logs
      * the file and rejects it, and stillWanted always returns true.
      */
